A project-trend row shows only the first three comments of its card. When a card carries more, the row gives no sign of it and no way to read the rest in place, although the data is already loaded.

Let the reader tap the comment flag on such a row to see all of its comments, and tap again to return to the first three. A card that was opened should still be open after scrolling away and back, and must not affect other cards. Rows with three comments or fewer should behave as they do now.

The comment part of a bind has two outcomes today. If the card has comments, the flag, the list and its container become visible, and at most three beans are copied into a fresh list that goes to the TrendCommentAdapter. Otherwise the flag and the container are hidden. The cap is the expression that picks card.comments.size() when it is at most 3 and 3 otherwise, and nothing in that block reacts to how many comments were left out.

So the need is simple to state. The whole of card.comments is in memory at the moment of the bind, and everything from index 3 onwards is dropped silently. A card with seven comments looks exactly like a card with three. The reader cannot tell them apart and has no means in this block to ask for the other four.

I want the short preview to stay the default, because a long discussion would otherwise push the next card far down the list. Simply raising the cap would trade one fixed number for another and still cut off some card. What fits is a preview that the reader opens on demand and can close again.

For the control I use ivCommentFlag. It is already in the row, it is made visible exactly when there are comments, and it belongs to the comment area. A separate text button would need a new layout element and a new translated string, which is more than this row's own logic should decide. Tapping a comment is no candidate either, since that already calls showShareInfo.

The open state has to live somewhere that survives reuse. A boolean on the holder would be wrong: the holder that showed an opened card is later bound to a different one, which would then appear opened too, and the first card would forget its state when it comes back in another holder. The state belongs to the card, so the provider keeps a set of opened cards and each bind asks whether this card is in it.

I make that set compare by identity. I have not checked whether the card class defines its own equality, and if it did, a hash over changing fields could lose an entry. With identity the answer depends only on the object. The consequence is that a reload which produces new card objects starts them closed, which I find reasonable. The set holds opened cards strongly, but only those the reader has opened and not closed, and only as long as the provider exists.

The filling code moves into one method, bindComments, because two moments now need it: the ordinary bind and the tap. A tap flips the card's membership and calls the same method on the same holder. I prefer this to asking the outer adapter to rebind the row, as a full bind also starts the avatar load and builds a new image grid adapter, work that a change in the comments does not justify.

Take a card with seven comments. Under the present lines size is 3 and beans 0 to 2 are shown, on every bind. Under the new lines the first bind gives the same: the card is expandable because 7 is greater than 3, it is not in the set, and size is 3. After a tap the card is in the set, size is 7 and beans 0 to 6 are shown. A second tap removes it and size is 3 again.

Now a card with exactly three comments. Today size is 3, and afterwards it is still 3. The comparison is strict, so the card is not expandable, the toggle is null and the flag stays a plain icon. A null or empty comments list still hides the flag and the container and goes no further, as before.

The plain-icon case hides a trap. On Android, setOnClickListener marks a view clickable even when it is given null, so a reused flag, or indeed any flag that merely had its listener cleared, would swallow taps that should pass on to the row. I therefore set clickability explicitly right after the listener. On rows with more than three comments the flag does take the tap for itself, which is the intended difference.

The tap on a comment needs a check of its own. Its handler reads card.comments.get(position) with the position from the comment adapter. That is right only if the shown items are the head of card.comments in the same order. Both states keep that property, since the copy always starts at index 0, so position 5 in an opened list is the sixth comment of the card. I note this beside the lookup, because a later change such as showing the newest three would break it quietly.

Layout also has to follow the new height. The present code hands the same adapter back to the RecyclerView after replacing its items, and that makes it drop its rows and lay out again. I keep this step in the shared method, so opening and closing go through the same relayout as a bind does. The adapter object itself is unchanged, so the click listener set on it during the bind remains in place after a tap.

I also set the flag's selected state while the list is open. With an ordinary image this changes nothing on screen, but a state-list drawable could use it, and accessibility services can report it. The weak point that remains is that the icon itself does not announce that there is more to read. A different picture for that is a design matter and can be supplied later as a drawable without touching this logic.

Tests should pin the boundary and the reuse. Cards with 0, 3 and 4 comments cover hidden, not expandable and expandable. For the card with 4, one tap should show 4 items and the next should show 3. Binding an opened card, then another long card, then the first again on a single holder should give all, three and all. Finally, after binding a long card and then a short one, the flag should no longer be clickable, and a tap on the last comment of an opened list should report that comment's id.

@@ -1,7 +1,8 @@
 /*
  * Fills one project-trend row of a card list from a ProjectPublicityFirstCard: avatar and name, a
  * comment button shown only for some card types, relative time, title, content text, a
- * three-column image grid and up to three comments. Each part's visibility is set on every bind
+ * three-column image grid and the first three comments, which a tap on the comment flag opens to
+ * all of them and closes again. Each part's visibility is set on every bind
  * because the holder is reused for other cards. The holder's constructor creates the comment
  * list's adapter once, and each bind refills it. Click handlers pass positions to the listener
  * given at construction, which is used only when it is a
@@ -44,9 +45,20 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailPublicityFirstProvider extends ItemViewProvider<ProjectPublicityFirstCard, ProjectDetailPublicityFirstProvider.ProjectPublicityFirstVH> {
+    // How many comments a row shows until the reader opens the rest.
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    // Cards whose comments the reader has opened. Kept here and not in the holder, because holders
+    // are reused for other cards. Compared by identity, so a reloaded card starts closed.
+    private final Set<ProjectPublicityFirstCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectPublicityFirstCard, Boolean>());
+
     public ProjectDetailPublicityFirstProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -165,27 +177,7 @@
             holder.rvTrendCover.setVisibility(View.GONE);
         }
 
-        if (card.comments != null && !card.comments.isEmpty()) {
-            holder.ivCommentFlag.setVisibility(View.VISIBLE);
-            holder.rvCommentList.setVisibility(View.VISIBLE);
-            holder.rlCommentList.setVisibility(View.VISIBLE);
-            // This is the adapter created in the holder's constructor, so the cast holds for
-            // holders built by onCreateViewHolder.
-            TrendCommentAdapter trendCommentAdapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
-            // Show at most the first three comments
-            int size = card.comments.size() <= 3 ? card.comments.size() : 3;
-            List<TrendCommentBean> list = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                list.add(card.comments.get(i));
-            }
-            trendCommentAdapter.replaceItems(list);
-            // Setting the same adapter again makes the RecyclerView drop its current rows and lay
-            // out the replaced items.
-            holder.rvCommentList.setAdapter(trendCommentAdapter);
-        } else {
-            holder.ivCommentFlag.setVisibility(View.GONE);
-            holder.rlCommentList.setVisibility(View.GONE);
-        }
+        bindComments(holder, card);
         // The mask is always visible, whatever the card holds.
         holder.ivMask.setVisibility(View.VISIBLE);
 
@@ -196,12 +188,59 @@
                 if (holder.listener == null) {
                     return;
                 }
+                // Opened or not, the list shows the head of card.comments in order, so the
+                // position is valid for both.
                 TrendCommentBean trendCommentBean = card.comments.get(position);
                 holder.listener.showShareInfo(trendCommentBean.sender.uuid, "comment",
                         trendCommentBean.commentId, position, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Fills the comment area with the first comments, or with all of them if the reader has opened
+     * this card. The flag's toggle calls it again, so a tap leaves the rest of the row alone.
+     */
+    private void bindComments(final ProjectPublicityFirstVH holder, final ProjectPublicityFirstCard card) {
+        if (card.comments == null || card.comments.isEmpty()) {
+            holder.ivCommentFlag.setVisibility(View.GONE);
+            holder.rlCommentList.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivCommentFlag.setVisibility(View.VISIBLE);
+        holder.rvCommentList.setVisibility(View.VISIBLE);
+        holder.rlCommentList.setVisibility(View.VISIBLE);
+
+        boolean expandable = card.comments.size() > COMMENT_PREVIEW_COUNT;
+        boolean expanded = expandable && expandedCards.contains(card);
+        View.OnClickListener toggleListener = null;
+        if (expandable) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the card was closed, and then it is opened.
+                    if (!expandedCards.remove(card)) {
+                        expandedCards.add(card);
+                    }
+                    bindComments(holder, card);
+                }
+            };
+        }
+        holder.setCommentToggle(toggleListener, expanded);
+
+        // This is the adapter created in the holder's constructor, so the cast holds for
+        // holders built by onCreateViewHolder.
+        TrendCommentAdapter trendCommentAdapter = (TrendCommentAdapter) holder.rvCommentList.getAdapter();
+        int size = expandable && !expanded ? COMMENT_PREVIEW_COUNT : card.comments.size();
+        List<TrendCommentBean> list = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            list.add(card.comments.get(i));
+        }
+        trendCommentAdapter.replaceItems(list);
+        // Setting the same adapter again makes the RecyclerView drop its current rows and lay
+        // out the replaced items.
+        holder.rvCommentList.setAdapter(trendCommentAdapter);
     }
 
     @Override
@@ -269,6 +308,18 @@
             rvCommentList.setAdapter(trendCommentAdapter);
         }
 
+        /**
+         * Makes the comment flag a toggle, or a plain icon if toggleListener is null. The selected
+         * state tells whether the comments are open.
+         */
+        void setCommentToggle(View.OnClickListener toggleListener, boolean expanded) {
+            ivCommentFlag.setOnClickListener(toggleListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the row.
+            ivCommentFlag.setClickable(toggleListener != null);
+            ivCommentFlag.setSelected(expanded);
+        }
+
         @OnClick({R.id.tv_look_all})
         void onClickLookAll() {
             listener.removeAdCard(getAdapterPosition());
